The body and caption text styles each spell out their whole recipe again for every weight and alignment. If someone adjusts the semibold body style, its centred, left and right versions silently keep the old look until each is changed by hand. H4 and H5 likewise repeat body text metrics as literal numbers, and the deals summary styles repeat their grey. Please make each variant follow the style it is a variant of, so that one adjustment reaches the whole family. Every existing style must keep its name, visibility and exact current values.

The styles here are organised as families, but the code does not express that organisation. StyleBodySemiBoldClean, StyleBodySemiBoldCentered, StyleBodySemiBoldLeft and StyleBodySemiBoldRight each start from baseStyle and each repeat regular().semibold() before adding an alignment. The names say that three of them are variants of the first, yet nothing in the expressions connects them. The same pattern runs through the bold body styles, the small body styles, the captions and the small captions.

The practical cost shows up when a Clean style needs anything beyond size and weight. Suppose somebody adds a copy with a letter spacing to StyleBodySemiBoldClean. Under the present lines only that one val changes, and the centred, left and right versions still come straight from baseStyle. Two labels of the same role on one screen would then differ because one of them is centred, and the compiler has no reason to complain.

I want each variant to derive from the val it is a variant of. StyleBodyRegularClean stays as baseStyle.regular() and becomes the root of the body family. The semibold and bold Clean styles take that root and set a weight, and each aligned variant takes the Clean style of its own weight and sets an alignment. With the letter spacing example, the new lines carry the value into all three aligned semibold styles, because each of them begins as a copy of StyleBodySemiBoldClean.

The results stay equal today because of what the header comment already states: every helper calls copy, and order matters only when two steps set the same field. StyleBodyBoldCentered is currently baseStyle, then regular(), then bold(), then center(). Under the new lines the same three steps are applied in the same order, and the first two results simply happen to be stored in named vals along the way. No step is added or dropped for any aligned variant.

H4 and H5 have a related problem with literals. StyleH4Clean writes 16.sp and 24.sp by hand, while its comment says that these are the same metrics regular() gives body text and that H4 differs from body text only in weight. That is a promise kept only by two people typing the same numbers. StyleH5Clean does the same with 14.sp and 21.sp, which are the values in small().

Building H4 as baseStyle.regular().bold() makes the comment true by construction. At present StyleH4Clean has font size 16.sp, line height 24.sp and weight Bold. Under the new expression regular() supplies 16.sp and 24.sp and bold() supplies the Bold weight, so the three fields are the same. For H5, small() supplies 14.sp and 21.sp, and bold() again supplies the weight, which matches the present literals.

I considered defining H4 directly as StyleBodyBoldClean, since the two are equal in value. I prefer not to, for two reasons. StyleBodyBoldClean is initialised further down, so H4 would be read from a val that does not yet hold its style. Also, a heading should share the body metrics without picking up every later adjustment to bold body text, and going through the size helper gives exactly that degree of coupling.

Initialisation order is the main hazard of the whole approach, because top-level vals initialise in file order. Within each family the regular Clean style already comes first, and each weight's Clean style already sits above its aligned variants. The existing order therefore suits the new dependencies and nothing has to move. I do want the header comment to describe the structure, because reordering these vals now matters more than it does when they all start from baseStyle.

The deals summary styles need a little more care. All three set Gray75 separately, so I let DealsSummaryItemDetails be the only one that does, starting from StyleCaptionRegularClean. DealsSummaryItemDetailsStart then adds alignLeft() to it. The tempting choice for DealsSummaryItemDetailsSmall is StyleCaptionSmallRegularClean, but that val is initialised later than the deals styles, so it would be used too early.

Instead, DealsSummaryItemDetailsSmall becomes DealsSummaryItemDetails.captionSmall(). Today it starts from baseStyle, receives 10.sp and 15.sp from captionSmall(), and then receives Gray75. Under the new lines it starts as a Gray75 caption, and captionSmall() overwrites the caption's size and line height with 10.sp and 15.sp. The later step wins for those two fields and the colour is untouched, so the result is the same. The comment there describes a colour copy that runs last, which is no longer accurate for the Start variant, so it has to change as well.

The struck-through small style belongs to the same cleanup. StyleBodySmallRegularCleanLineThrough is named after StyleBodySmallRegularClean, yet it rebuilds that style from baseStyle.small(). Deriving it from the named val keeps the same metrics and leaves lineThrough() as the only difference, which is what the name says. The note about underline() dropping the strike remains correct.

I also considered a function that takes a Clean style and produces its centred, left and right versions together, for instance as a small holder object. That would shorten the declarations further, but callers probably import the individual vals by name, so those names would have to remain as forwarding declarations anyway. Plain derivation achieves the consistency without a new type. All names and visibilities stay as they are, including the private right-aligned caption styles and the private left-aligned small semibold caption.

There is one consequence for future maintenance that I want written next to the size helpers. After this change, altering regular() or small() moves H4 or H5 together with body text. That fits the stated intent that H4 differs only in weight, but somebody tuning body text should learn it where they change the number. An adjustment to StyleCaptionRegularClean will similarly reach the deals summary styles, except for size and line height in the small one, which captionSmall() sets again.

A test should pin the values rather than the derivation. For H4 it should assert 16.sp, 24.sp and Bold, and for H5 14.sp, 21.sp and Bold. DealsSummaryItemDetailsSmall should have 10.sp, 15.sp and Gray75, and DealsSummaryItemDetailsStart should have Gray75 with left alignment. A second group of checks can compare each aligned style with its Clean style plus an alignment, since TextStyle supports equality. Reading every public style once in such a test also exercises the initialisation order, which is the one thing that could break when somebody later moves a declaration.

@@ -3,7 +3,9 @@
  * caption and link styles by chaining small extension helpers, each returning a new TextStyle with
  * one group of fields replaced. Since every helper calls copy, chain order only matters when two
  * steps set the same field, and then the later step wins. Top-level vals initialise in file order,
- * so a base must sit above every style derived from it.
+ * so a base must sit above every style derived from it. Each body and caption family has one root, its
+ * regular Clean style: weights derive from that root, and aligned variants derive from the Clean style
+ * of their weight, so a change to a Clean style reaches every variant of it.
  */
 package pl.lanrator.ui.theme
 
@@ -56,91 +58,84 @@
 )
 
 /**
- * From H4 down the ratio becomes 1.5 (16 → 24), the same metrics regular() gives body text, so H4
- * differs from body text only in weight.
+ * From H4 down the ratio becomes 1.5 (16 → 24): H4 takes its metrics from regular() and H5 from
+ * small(), so each differs from the body text of its size only in weight.
  */
-val StyleH4Clean = baseStyle.copy(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Bold,
-    lineHeight = 24.sp
-)
+val StyleH4Clean = baseStyle.regular().bold()
 
-val StyleH5Clean = baseStyle.copy(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Bold,
-    lineHeight = 21.sp
-)
+val StyleH5Clean = baseStyle.small().bold()
 
 /**
  * Keeps baseStyle's Normal weight with the 1.5 ratio (18 × 1.5 = 27).
  */
 val StyleSubtitleRegularClean = baseStyle.copy(fontSize = 18.sp, lineHeight = 27.sp)
 val StyleBodyRegularClean = baseStyle.regular()
-val StyleBodyRegularCentered = baseStyle.regular().center()
-val StyleBodyRegularLeft = baseStyle.regular().alignLeft()
-val StyleBodyRegularRight = baseStyle.regular().alignRight()
+val StyleBodyRegularCentered = StyleBodyRegularClean.center()
+val StyleBodyRegularLeft = StyleBodyRegularClean.alignLeft()
+val StyleBodyRegularRight = StyleBodyRegularClean.alignRight()
 
-val StyleBodySemiBoldClean = baseStyle.regular().semibold()
-val StyleBodySemiBoldCentered = baseStyle.regular().semibold().center()
-val StyleBodySemiBoldLeft = baseStyle.regular().semibold().alignLeft()
-val StyleBodySemiBoldRight = baseStyle.regular().semibold().alignRight()
+val StyleBodySemiBoldClean = StyleBodyRegularClean.semibold()
+val StyleBodySemiBoldCentered = StyleBodySemiBoldClean.center()
+val StyleBodySemiBoldLeft = StyleBodySemiBoldClean.alignLeft()
+val StyleBodySemiBoldRight = StyleBodySemiBoldClean.alignRight()
 
-val StyleBodyBoldClean = baseStyle.regular().bold()
-val StyleBodyBoldCentered = baseStyle.regular().bold().center()
-val StyleBodyBoldLeft = baseStyle.regular().bold().alignLeft()
-val StyleBodyBoldRight = baseStyle.regular().bold().alignRight()
+val StyleBodyBoldClean = StyleBodyRegularClean.bold()
+val StyleBodyBoldCentered = StyleBodyBoldClean.center()
+val StyleBodyBoldLeft = StyleBodyBoldClean.alignLeft()
+val StyleBodyBoldRight = StyleBodyBoldClean.alignRight()
 
 
 val StyleBodySmallRegularClean = baseStyle.small()
-val StyleBodySmallRegularCentered = baseStyle.small().center()
-val StyleBodySmallRegularLeft = baseStyle.small().alignLeft()
-val StyleBodySmallRegularRight = baseStyle.small().alignRight()
+val StyleBodySmallRegularCentered = StyleBodySmallRegularClean.center()
+val StyleBodySmallRegularLeft = StyleBodySmallRegularClean.alignLeft()
+val StyleBodySmallRegularRight = StyleBodySmallRegularClean.alignRight()
 
-val StyleBodySmallSemiBoldClean = baseStyle.small().semibold()
-val StyleBodySmallSemiBoldCentered = baseStyle.small().semibold().center()
-val StyleBodySmallSemiBoldLeft = baseStyle.small().semibold().alignLeft()
-val StyleBodySmallSemiBoldRight = baseStyle.small().semibold().alignRight()
+val StyleBodySmallSemiBoldClean = StyleBodySmallRegularClean.semibold()
+val StyleBodySmallSemiBoldCentered = StyleBodySmallSemiBoldClean.center()
+val StyleBodySmallSemiBoldLeft = StyleBodySmallSemiBoldClean.alignLeft()
+val StyleBodySmallSemiBoldRight = StyleBodySmallSemiBoldClean.alignRight()
 
-val StyleBodySmallBoldClean = baseStyle.small().bold()
-val StyleBodySmallBoldCentered = baseStyle.small().bold().center()
-val StyleBodySmallBoldLeft = baseStyle.small().bold().alignLeft()
-val StyleBodySmallBoldRight = baseStyle.small().bold().alignRight()
+val StyleBodySmallBoldClean = StyleBodySmallRegularClean.bold()
+val StyleBodySmallBoldCentered = StyleBodySmallBoldClean.center()
+val StyleBodySmallBoldLeft = StyleBodySmallBoldClean.alignLeft()
+val StyleBodySmallBoldRight = StyleBodySmallBoldClean.alignRight()
 
 
 val StyleCaptionRegularClean = baseStyle.caption()
 /**
- * The colour copy runs last and touches only color, so caption size and any alignment are kept.
+ * The colour copy touches only color, so caption size is kept. The Small and Start variants inherit
+ * the colour, since captionSmall() replaces only size and line height and alignLeft() only alignment.
  */
-val DealsSummaryItemDetails = baseStyle.caption().copy(color = Gray75)
-val DealsSummaryItemDetailsSmall = baseStyle.captionSmall().copy(color = Gray75)
-val DealsSummaryItemDetailsStart = baseStyle.caption().alignLeft().copy(color = Gray75)
-val StyleCaptionRegularCenterClean = baseStyle.caption().center()
-val StyleCaptionRegularLeftClean = baseStyle.caption().alignLeft()
-val StyleCaptionRegularRightClean = baseStyle.caption().alignRight()
+val DealsSummaryItemDetails = StyleCaptionRegularClean.copy(color = Gray75)
+val DealsSummaryItemDetailsSmall = DealsSummaryItemDetails.captionSmall()
+val DealsSummaryItemDetailsStart = DealsSummaryItemDetails.alignLeft()
+val StyleCaptionRegularCenterClean = StyleCaptionRegularClean.center()
+val StyleCaptionRegularLeftClean = StyleCaptionRegularClean.alignLeft()
+val StyleCaptionRegularRightClean = StyleCaptionRegularClean.alignRight()
 
-val StyleCaptionSemiBoldClean = baseStyle.caption().semibold()
-val StyleCaptionSemiBoldCentered = baseStyle.caption().semibold().center()
-val StyleCaptionSemiBoldLeft = baseStyle.caption().semibold().alignLeft()
-private val StyleCaptionSemiBoldRight = baseStyle.caption().semibold().alignRight()
+val StyleCaptionSemiBoldClean = StyleCaptionRegularClean.semibold()
+val StyleCaptionSemiBoldCentered = StyleCaptionSemiBoldClean.center()
+val StyleCaptionSemiBoldLeft = StyleCaptionSemiBoldClean.alignLeft()
+private val StyleCaptionSemiBoldRight = StyleCaptionSemiBoldClean.alignRight()
 
-val StyleCaptionBoldClean = baseStyle.caption().bold()
-val StyleCaptionBoldCentered = baseStyle.caption().bold().center()
-val StyleCaptionBoldLeft = baseStyle.caption().bold().alignLeft()
-private val StyleCaptionBoldRight = baseStyle.caption().bold().alignRight()
+val StyleCaptionBoldClean = StyleCaptionRegularClean.bold()
+val StyleCaptionBoldCentered = StyleCaptionBoldClean.center()
+val StyleCaptionBoldLeft = StyleCaptionBoldClean.alignLeft()
+private val StyleCaptionBoldRight = StyleCaptionBoldClean.alignRight()
 
 
 val StyleCaptionSmallRegularClean = baseStyle.captionSmall()
-val StyleCaptionSmallRegularCenterClean = baseStyle.captionSmall().center()
-val StyleCaptionSmallRegularLeftClean = baseStyle.captionSmall().alignLeft()
-val StyleCaptionSmallRegularRightClean = baseStyle.captionSmall().alignRight()
+val StyleCaptionSmallRegularCenterClean = StyleCaptionSmallRegularClean.center()
+val StyleCaptionSmallRegularLeftClean = StyleCaptionSmallRegularClean.alignLeft()
+val StyleCaptionSmallRegularRightClean = StyleCaptionSmallRegularClean.alignRight()
 
-val StyleCaptionSmallSemiBoldClean = baseStyle.captionSmall().semibold()
-val StyleCaptionSmallSemiBoldCentered = baseStyle.captionSmall().semibold().center()
-private val StyleCaptionSmallSemiBoldLeft = baseStyle.captionSmall().semibold().alignLeft()
-val StyleCaptionSmallSemiBoldRight = baseStyle.captionSmall().semibold().alignRight()
+val StyleCaptionSmallSemiBoldClean = StyleCaptionSmallRegularClean.semibold()
+val StyleCaptionSmallSemiBoldCentered = StyleCaptionSmallSemiBoldClean.center()
+private val StyleCaptionSmallSemiBoldLeft = StyleCaptionSmallSemiBoldClean.alignLeft()
+val StyleCaptionSmallSemiBoldRight = StyleCaptionSmallSemiBoldClean.alignRight()
 
-val StyleCaptionSmallBoldClean = baseStyle.captionSmall().bold()
-val StyleCaptionSmallBoldCentered = baseStyle.captionSmall().bold().center()
+val StyleCaptionSmallBoldClean = StyleCaptionSmallRegularClean.bold()
+val StyleCaptionSmallBoldCentered = StyleCaptionSmallBoldClean.center()
 
 
 /**
@@ -154,11 +149,11 @@
 /**
  * lineThrough replaces textDecoration, so adding underline() after it would drop the strike.
  */
-val StyleBodySmallRegularCleanLineThrough = baseStyle.small().lineThrough()
+val StyleBodySmallRegularCleanLineThrough = StyleBodySmallRegularClean.lineThrough()
 
 /**
  * Each size helper sets line height to 1.5 times the font size, e.g. 10 × 1.5 = 15 for
- * captionSmall.
+ * captionSmall. H4 and H5 are built on regular() and small(), so changing either moves a heading too.
  */
 private fun TextStyle.small() = this.copy(fontSize = 14.sp, lineHeight = 21.sp)
 private fun TextStyle.regular() = this.copy(fontSize = 16.sp, lineHeight = 24.sp)
